The payment ways list always draws either the divider or the spacing between its items, and only the controller picks which one. A host screen that places the list inside its own card, or that needs one fixed look, has no lasting way to change this: anything it removes comes back with the next value from the controller. Let the host choose between the controller's choice, always the divider, always the spacing, or nothing at all. The choice should work before and after attach and take effect immediately. Hosts that choose nothing must see today's behaviour.

The decoration between payment ways is decided in one place today, the collector of `paymentWaysController.decorationFlow`. For every emitted `isSingle` it removes `spacingItemDecoration` and `dividerDecoration`, then adds the divider for true or the spacing for false. There is no third outcome and no input from the host, so once the flow has emitted, one of the two decorations is always present.

A host could try to work around this with the public `RecyclerView` methods, for example by removing the decoration at index 0 after attach. That does not last. Suppose the flow emits true, the host removes the divider, and the flow then emits false: the collector adds the spacing and the host's choice is gone. The same happens when a new attach collects the flow again and receives a value. The host also cannot name either decoration directly, because the divider and the spacing are held in private fields of the view.

The need is therefore a setting that the view itself respects whenever it chooses a decoration. I want four states: follow the controller, always the divider, always the spacing, and nothing. A boolean such as "show decorations" would cover only the first and last states, and two booleans would allow combinations that mean nothing. An enum nested in the view, `DecorationMode`, with a property `decorationMode` of that type, expresses exactly the four cases and lets the compiler check that the `when` handles each of them.

Another possibility is to put the choice into the controller, so that `decorationFlow` carries more than a boolean. I decide against it. The controller's value describes the payment ways, while the host's wish is about the layout around one particular view. Changing the element type of the flow would also affect the controller and probably its other users, whereas a view property stays local and leaves the injected contract alone.

The setter has to act at once, and that creates a small state problem. If the host switches from `NONE` back to `FOLLOW_CONTROLLER`, the view must know what the controller last said, and the flow may not emit again soon. I keep the latest value in `lastIsSingle`, a nullable boolean that is null until the first emission. The collector writes it in every mode, but touches the decorations only while the mode is `FOLLOW_CONTROLLER`. A fixed mode therefore causes no needless removal, re-adding and layout request when the controller emits.

The removal and adding move into one private function, `applyDecoration`, which both the collector and the setter call. It keeps the existing rule that both known decorations are removed first, so the divider and the spacing never appear together and neither is added twice. It removes only those two instances, so a decoration that the host has added itself survives a mode change, just as it survives an emission today.

Two sequences show the difference. With the default mode and emissions true then false, the present code gives the divider and then the spacing. The new code does the same, because `lastIsSingle` becomes true and then false and `applyDecoration` runs each time. With `decorationMode` set to `NONE` and the same emissions, the list has neither decoration at any point, and `lastIsSingle` ends as false. If the host then returns to `FOLLOW_CONTROLLER`, the spacing appears immediately without another emission.

Setting the mode before attach also has to work. The decorations are plain fields created during construction, so `DIVIDER` or `SPACING` can be applied before any scope exists. With `FOLLOW_CONTROLLER` and a null `lastIsSingle` nothing is added, which matches the present state of the view before its first emission. The property's own initializer does not go through the setter, so construction does not trigger `applyDecoration`. Assigning the value already in force returns early and requests no layout.

Detach needs a little thought too. Cancelling the scope still stops the collectors, but the host may now change the mode on a detached view, and that does change its decorations. The comment in `onDetachedFromWindow` says that no decoration updates reach a detached view, so I narrow it to updates coming from the controller. I keep `lastIsSingle` across detach, because the decoration chosen from it also stays on the view; the next value received after a new attach replaces it.

One limit remains. `RecyclerView` rejects removing an item decoration during its own layout or scroll pass, so the mode should not be set from inside such a callback. The existing collector is subject to the same rule, and I do not think posting the change is worthwhile, since a delayed setter would break the promise that the choice takes effect at once. The property also has to be set on the main thread, and its documentation says so.

A test should use a fake controller whose `decorationFlow` can be driven by hand. It should pin down that the default mode gives one divider for true and one spacing decoration for false, that each fixed mode ignores both values, and that `NONE` leaves the decoration count at zero. It should also switch from `NONE` back to `FOLLOW_CONTROLLER` after an emission of false and expect the spacing without a further emission. A last case should add a foreign decoration, go through all four modes and check that it is still there.

@@ -2,8 +2,9 @@
  * A vertical list of payment ways, driven by an injected controller. Construction sets a linear
  * layout and injects the view when the root container provides a PaymentWaysInjector. Each attach
  * opens a fresh UI-dispatcher scope, creates the adapter if it does not exist yet, and collects
- * two controller flows: one swaps item decorations, the other pushes items into the adapter.
- * Detach cancels that scope. Item taps are forwarded to the controller.
+ * two controller flows: one picks the item decoration, the other pushes items into the adapter.
+ * The host can override the picked decoration through decorationMode. Detach cancels that scope.
+ * Item taps are forwarded to the controller.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.paymentways
 
@@ -26,6 +27,9 @@
 
 /**
  * Payment ways presentation component.
+ *
+ * By default the controller picks the decoration between items. A host that needs a fixed look,
+ * or draws its own separators, can override that through [decorationMode].
  */
 class PaymentWaysView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,23 @@
         context.resources.getDimensionPixelSize(R.dimen.evlatix_spacer_7x),
     )
 
+    /**
+     * Last value received from the controller's decorationFlow, or null before the first one. It
+     * is updated in every mode, so returning to FOLLOW_CONTROLLER needs no new emission.
+     */
+    private var lastIsSingle: Boolean? = null
+
+    /**
+     * Decides what separates the payment ways. May be set before or after attach and takes effect
+     * at once. Must be set on the main thread.
+     */
+    var decorationMode: DecorationMode = DecorationMode.FOLLOW_CONTROLLER
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDecoration()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -71,6 +92,27 @@
         }
     }
 
+    private fun applyDecoration() {
+        // Removing both decorations first keeps the divider and the spacing from being applied
+        // together, or twice when a new attach collects the flow again.
+        removeItemDecoration(spacingItemDecoration)
+        removeItemDecoration(dividerDecoration)
+
+        val decoration: RecyclerView.ItemDecoration? = when (decorationMode) {
+            DecorationMode.FOLLOW_CONTROLLER -> when (lastIsSingle) {
+                true -> dividerDecoration
+                false -> spacingItemDecoration
+                null -> null
+            }
+            DecorationMode.DIVIDER -> dividerDecoration
+            DecorationMode.SPACING -> spacingItemDecoration
+            DecorationMode.NONE -> null
+        }
+        if (decoration != null) {
+            addItemDecoration(decoration)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // SupervisorJob keeps a failure in one collector from cancelling the other.
@@ -78,12 +120,13 @@
         initAdapter()
 
         scope?.launch {
-            // Removing both decorations first keeps the divider and the spacing from being
-            // applied together, or twice when a new attach collects the flow again.
+            // The value is remembered even when the host has fixed the decoration, but only
+            // FOLLOW_CONTROLLER lets it change what is on the list.
             paymentWaysController.decorationFlow.collect { isSingle ->
-                removeItemDecoration(spacingItemDecoration)
-                removeItemDecoration(dividerDecoration)
-                addItemDecoration(if (isSingle) dividerDecoration else spacingItemDecoration)
+                lastIsSingle = isSingle
+                if (decorationMode == DecorationMode.FOLLOW_CONTROLLER) {
+                    applyDecoration()
+                }
             }
         }
 
@@ -96,9 +139,26 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops both flow collections, so no decoration or item updates reach a
-        // detached view.
+        // Cancelling stops both flow collections, so no decoration or item updates from the
+        // controller reach a detached view.
         scope?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What separates the payment ways in the list.
+     */
+    enum class DecorationMode {
+        /** The controller picks the divider or the spacing. */
+        FOLLOW_CONTROLLER,
+
+        /** Always the divider. */
+        DIVIDER,
+
+        /** Always the spacing. */
+        SPACING,
+
+        /** Neither the divider nor the spacing. */
+        NONE
+    }
 }
